The employee recognition list always shows every employee it is given, in full. With a long staff list, finding one colleague means scrolling through every row, and the adapter offers no way to narrow what it shows. The adapter should be able to show only the employees whose name, designation or location contains some typed text, ignoring case. A blank query should bring back the full list. The list the activity hands over must stay untouched, and tapping a row must still open that employee's topics. A new adapter should start with no filter.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()` and `getView` casts `items.get(position)` to `RecognitionEmployee`. Every row is therefore always present, and the only way to show fewer rows would be for the activity to build and pass a different list. Nothing in the adapter narrows the rows. Its own header says it "reads the list it is given and does not change it", and I want to keep that promise, so any filter has to live beside `items` rather than inside it.

The obvious shortcut would be to remove non-matching entries from `items`. That breaks the header's promise. It would also shrink the activity's own `results`, because the adapter is built as `new EmployeeRecognitionAdapter(activity, activity.results)` and shares that list. Another option is to leave filtering to the activity and rebuild the adapter each time. That scatters matching logic that belongs to the rows this adapter draws. Its fields are the obvious things to match against: name, designation and location are exactly what each row shows.

So the adapter gets a stored query and an optional list of matching employees. While no query is set, that list is null, and the adapter reads `items` directly, exactly as now. A small private accessor returns whichever of the two is current. `getCount` and `getView` then go through it instead of touching `items`. Keeping the null state means an unfiltered adapter behaves the same as today. If the activity adds to `results` later, an unfiltered adapter still sees the change with no copy in between.

A filtered copy does go stale when `items` changes, though. To cover that, I override `notifyDataSetChanged` so that it rebuilds the matches before calling the superclass. The activity's usual way of telling an adapter its data moved then keeps the filter honest too. The public setter only normalises the query and calls `notifyDataSetChanged`, so there is one path for recomputing. A getter returns the stored query. The activity can use it to restore a search box, and a test can read back what was stored.

For normalising, the setter treats null as empty. It trims surrounding whitespace and lowercases the query with `Locale.getDefault()`. Each field is lowercased with the same locale before a `contains` check, which gives case-insensitive substring matching. That fits a search box where people type part of a name. The matcher returns false for a null field instead of throwing, so an employee with no designation can still match on name or location. A trimmed query of length zero clears the filter, so typing only spaces shows everyone.

Take two employees. The first is "Asha Rao", designation "Engineer", location "Pune". The second is "Ben Cole", designation "Designer", location "Delhi". Today `getCount` returns 2 no matter what. After the change, a query of "de" lowercases to "de". It matches Ben through "designer" and "delhi" but nothing in "asha rao", "engineer" or "pune", so `getCount` is 1 and `getView(0, …)` draws Ben's row. A query of "  ASHA " becomes "asha" and shows only Asha. A query of null or " " clears the filter, and both rows come back in their original order, because the adapter then reads `items` directly.

Row clicks keep working without change. `getView` still hands the employee it just drew to `new RecognitionClickListener(this, employee)`, so a filtered row opens the right person's topics, whatever its position. `getItem` is the awkward part. It returns the position, and its comment tells readers to index `items` with it. Under a filter, position 0 may be the third entry in `items`, so that advice stops being true. I leave `getItem` returning the position, because changing what it returns could surprise code elsewhere. I do rewrite its comment to say that positions count matching rows only and index `items` only while no filter is set.

Imports need `ArrayList` for the match list and `Locale` for the lowercasing. The list of matches is typed `List<RecognitionEmployee>`. The accessor returns a raw `List`, which matches the raw `items` field, so `getView` keeps its existing cast. I write `new ArrayList<RecognitionEmployee>()` in full instead of the diamond, to stay with the file's older style. The new fields go next to `tag` as private fields. The header comment gains a sentence about filtering, since it describes what the adapter supplies.

Callers need nothing new. The constructor signature is unchanged and sets no filter, so `EmployeeListCallback` gets the same full list it gets today. `RecognitionClickListener` and `RecognitionViewHolder` only hold the adapter, and no field they might read is renamed. `items` stays package-visible with the same type.

One edge case remains. If `items` shrinks while a filter is active and the activity never calls `notifyDataSetChanged`, the match list still holds the removed employees. It still draws them safely, because it holds its own references. Without a notification, a `ListView` would not redraw anyway. Another case is a filter that matches nobody: `getCount` returns 0 and the list is simply empty, which is the honest result. The single-letter initial code in `getView` still assumes a non-empty name. Filtering does not change that assumption, because only employees that were already drawable can be drawn.

A test should pin down several things. The two-employee example above should give counts of 1 for "de", 1 for "ASHA", and 2 for null and for a blank query. After a filter is set, `items` should still hold both employees in order. If an employee is added to `items` and `notifyDataSetChanged` is called, that employee should appear when it matches the active query. The test should also check that a null designation neither matches nor throws. Finally, `getFilter` should return the trimmed, lowercased query.

@@ -3,7 +3,8 @@
  * the employee image with Picasso over an avatar placeholder. When the image value does not
  * contain ".jpg" or ".png", the row shows the name's first letter instead. Tapping a row opens the
  * topics screen for that employee through RecognitionClickListener. The adapter reads the list it
- * is given and does not change it.
+ * is given and does not change it. A filter can narrow the rows to employees whose name,
+ * designation or location contains a query, ignoring case; a blank query shows every employee.
  */
 package dalrarel.perks.employeerecognition;
 
@@ -18,8 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dalrarel.perks.R;
 
@@ -32,6 +35,14 @@
     Context context;
     List items = Collections.emptyList();
     private String tag = "EmployeeRecognitionAdapter";
+    /**
+     * Employees matching the current filter, or null when no filter is set and every item shows.
+     */
+    private List<RecognitionEmployee> filteredItems = null;
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
 
 
     public EmployeeRecognitionAdapter(EmployeeRecognition activity, List items) {
@@ -44,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the employee; code needing the RecognitionEmployee must
-        // read items directly.
+        // Returns the position itself, not the employee. Positions count only the rows currently
+        // shown, so they index items directly only while no filter is set.
         return position;
     }
 
@@ -63,7 +74,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         RecognitionViewHolder holder = new RecognitionViewHolder(this);
 
-        RecognitionEmployee employee = (RecognitionEmployee) items.get(position);
+        RecognitionEmployee employee = (RecognitionEmployee) visibleItems().get(position);
 
         View vi = view;
 
@@ -108,5 +119,52 @@
         return vi;
     }
 
+    /**
+     * Shows only employees whose name, designation or location contains the query, ignoring case.
+     * A null or blank query shows every employee again. The list passed to the constructor is not
+     * changed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the matching employees so that a filter follows changes to items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<RecognitionEmployee> matches = new ArrayList<RecognitionEmployee>();
+        for (Object item : items) {
+            RecognitionEmployee employee = (RecognitionEmployee) item;
+            if (matchesFilter(employee.name) || matchesFilter(employee.designation)
+                    || matchesFilter(employee.location)) {
+                matches.add(employee);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
 
 }
